The online live-streaming info page ends by telling the user they can onboard right away through the PC client. On the phone, though, that contact line is plain text and tapping it does nothing. The user is left to remember or retype the explanation on another device. Unlike the sibling pages, this page has no action at all. Tapping the contact line should let the user send the page's information (headline, explanation and how to onboard now) to any app on the device. They can then pass it to themselves and continue on the PC.

Today onCreate inflates activity_settled_page, sets the header title and back button, and fills four text views with fixed strings. The last of them, contact1, reads "可通过PROMO PC端入驻". A comment right above it says the view gets plain text and no click listener, so tapping it does nothing. The sibling pages use the same view as a call action. Here it is a dead end. The page tells the user that the real next step happens somewhere else, and gives them no way to take the information there.

The feature that fits is to make contact1 start a share. The page's whole job is to explain onboarding that, for now, happens on the PC. Handing the explanation to any app that accepts text lets the user mail it, message it to themselves, or save it as a note. A standard ACTION_SEND intent with type text/plain, wrapped in a chooser, does this with classes from the platform library only. I import Intent and ActivityNotFoundException from android.content and Toast from android.widget.

I considered putting a phone number or a web address behind contact1 to match the siblings' call action. That would mean inventing contact details the page does not hold, so I leave it out. I also considered copying the text to the clipboard. A share chooser already covers that through the system's copy target on most devices, and it also reaches messaging and mail directly.

The share body should be built from the text views themselves, not from second copies of the literals. If someone later rewords the headline or the explanation, the shared text then follows with no risk of the two drifting apart. A new private method, shareIntroduction, looks up title, content, contactLabel and contact1 and joins them: the headline, a blank line, the explanation, a blank line, then the label and the contact line joined by a full-width comma. For example, the last part today is "如您需要立即入驻" and "可通过PROMO PC端入驻", so it becomes "如您需要立即入驻，可通过PROMO PC端入驻". That reads as one natural sentence, where the two views show it as separate lines. EXTRA_SUBJECT gets the headline text "在线直播的自动入驻功能即将开放！", which suits mail targets. EXTRA_TEXT gets the full body. The chooser is titled "分享入驻说明".

Edge cases: a device might have no activity that accepts text/plain. Intent.createChooser normally still resolves to the system chooser, but starting it can throw ActivityNotFoundException on stripped-down builds. I catch that and show a short Toast, "没有可用的分享应用", so the tap doesn't crash the activity. The click listener is an anonymous View.OnClickListener, matching the pre-lambda style of the file's casts and version checks. The status bar handling, header setup and every displayed string stay exactly as they are. Only contact1 gains behaviour. AddMediaNativeActivity starts this activity with a plain Intent, and that keeps working unchanged because nothing about how the activity is started or what it displays changes.

One comment becomes false and another becomes incomplete, and both need mending. The one above contact1 claims tapping does nothing, so it now explains that the tap shares the page text so the user can carry it to the PC client. The file header says the page offers no call action, which is still true, but it should also say that the contact line now shares the page text, so the description matches the behaviour.

A test should tap contact1 and check that the started intent is a chooser wrapping ACTION_SEND with type text/plain. The EXTRA_TEXT should contain the headline, the content paragraph and the joined "如您需要立即入驻，可通过PROMO PC端入驻" line in that order, and EXTRA_SUBJECT should equal the headline. A second case, with a shadow that throws ActivityNotFoundException, should check that a Toast appears and the activity stays alive.

@@ -1,12 +1,16 @@
 /*
  * Displays a fixed-text information page about live streaming services in the same
- * activity_settled_page layout as the sibling pages. Unlike them, it offers no call action.
+ * activity_settled_page layout as the sibling pages. Unlike them, it offers no call action;
+ * instead, tapping the contact line shares the page text so the user can carry it over to the
+ * PC client.
  * onCreate sets the window flags, inflates the layout, and fills the header and the four text
  * views with fixed strings.
  */
 package com.evlato.liuda.ui.screen.other.settledPages;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evlato.liuda.R;
 import com.evlato.liuda.ui.common.BackButtonFactory;
@@ -57,7 +62,36 @@
         TextView label = (TextView)findViewById(R.id.contactLabel);
         label.setText("如您需要立即入驻");
         TextView text2 = (TextView)findViewById(R.id.contact1);
-        // contact1 gets plain text and no click listener here, so tapping it does nothing.
+        // Onboarding happens on the PC client for now, so tapping contact1 shares the page text
+        // and the user can send it on to wherever they use the PC client.
         text2.setText("可通过PROMO PC端入驻");
+        text2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareIntroduction();
+            }
+        });
+    }
+
+    private void shareIntroduction() {
+        TextView title = (TextView)findViewById(R.id.title);
+        TextView content = (TextView)findViewById(R.id.content);
+        TextView label = (TextView)findViewById(R.id.contactLabel);
+        TextView contact = (TextView)findViewById(R.id.contact1);
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(title.getText()).append("\n\n")
+                .append(content.getText()).append("\n\n")
+                .append(label.getText()).append("，").append(contact.getText());
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, builder.toString());
+        try {
+            startActivity(Intent.createChooser(intent, "分享入驻说明"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+        }
     }
 }
